The receiver tests only cover a single submitted page. A sync usually arrives as several pages, and nothing checks that a later page moves the stored anchor forward or that its rows become the latest record. Add a case that covers two pages in a row.

The only test today does three things in order. It sends a sync request and checks that the reply echoes the table name with a page size of 20. It then submits one page of two step rows at 10:00 and 10:30. Finally it checks that the latest record in the 09:00–11:00 window is the 10:30 row and that "step_record_tablelast_anchor" holds the 10:30 time. That proves the anchor follows the last row of a single page. The reply gives a page size, so the watch is expected to send its data in pages. No test shows what happens when a second page arrives after the first has been stored.

I want a separate test rather than a second submit bolted onto the existing one. The existing test reads clearly as "one page lands", and `emptyDatabase` already gives each test empty tables. The new test follows the same route through `buildResponse`. It sends the sync request first, because the existing test does and the receiver may depend on that order. Then it submits two single-row requests one after the other, each inside `worker`, since submitting writes to Room. It reuses `stepRow` and the same `count` to `step_count` mapping, so the rows carry the same column names the wire uses.

Here is what it should pin down. The first page carries a row at 10:00 with a total of 2400, and it alone would leave the anchor at `ten`. The second page carries a row at 11:00, `ten + 3600000L`, with a total of 4000 and an increment of 1600. After it, the anchor must read `ten + 3600000L`. The latest record in the 09:00–12:00 window must have a step count of 4000 and the time of 11:00. Both responses must report no failed keys. The 11:00 row sits inside the window and on the same day as 10:00, so the daily query should still find it. The existing test's seconds-and-milliseconds slack is also covered by whole-hour margins.

The file's header comment describes the single flow. It needs one more sentence so it stays true once the second test exists.

@@ -2,6 +2,7 @@
  * Calls SyncRpcServerPduReceiver.buildResponse directly with PDUs built by pdu(). It sends a sync
  * request first, then a submit of two step rows, and then reads the repository and the sync
  * preference. SyncDataWorkerManager's instance is created before the receiver handles anything.
+ * A second test submits two pages in turn and checks that the later page moves the anchor forward.
  * stepRow builds rows with the column names the wire uses.
  */
 package com.meizu.wearable.health.sync;
@@ -117,4 +118,35 @@
         // row's time, 10:30.
         assertEquals(ten + 1800000L, SyncDataManager.getInstance().getPreference().prefs.getLong("step_record_tablelast_anchor", -1));
     }
+
+    @Test
+    public void laterPageMovesTheAnchorForward() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SyncDataWorkerManager.getInstance(app);
+        SyncRpcServerPduReceiver receiver = new SyncRpcServerPduReceiver();
+        receiver.buildResponse(app, pdu(Constants.SYNC_REQUEST_PATH,
+                Sync.SyncRequest.newBuilder().setIsSyncSyncRequest(true).setTableName("step_record_table").build()));
+
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 10);
+        c.set(Calendar.MINUTE, 0);
+        long ten = c.getTimeInMillis();
+        // Two pages of one row each: 10:00 first, then 11:00.
+        Submit.SubmitResponse first = worker(() -> (Submit.SubmitResponse) receiver.buildResponse(app, pdu(Constants.SUBMIT_REQUEST_PATH,
+                Submit.SubmitRequest.newBuilder().setTableName("step_record_table").putMapping("count", "step_count")
+                        .addData(stepRow(1, ten, 2400, 2400)).build())));
+        Submit.SubmitResponse second = worker(() -> (Submit.SubmitResponse) receiver.buildResponse(app, pdu(Constants.SUBMIT_REQUEST_PATH,
+                Submit.SubmitRequest.newBuilder().setTableName("step_record_table").putMapping("count", "step_count")
+                        .addData(stepRow(2, ten + 3600000L, 4000, 1600)).build())));
+        assertEquals(0, first.getFailedPrimaryKeysCount());
+        assertEquals(0, second.getFailedPrimaryKeysCount());
+
+        // The window runs from 09:00 to 12:00, and its latest record is the second page's row.
+        StepCountRecord latest = worker(() -> StepCountRepository.getInstance(app)
+                .getLatestDailyStepCountRecord(ten - 3600000L, ten + 7200000L));
+        assertNotNull(latest);
+        assertEquals(4000, latest.getStepCount());
+        assertEquals(ten + 3600000L, latest.getTime());
+        assertEquals(ten + 3600000L, SyncDataManager.getInstance().getPreference().prefs.getLong("step_record_tablelast_anchor", -1));
+    }
 }
